A GtjiGthuResponse cannot be created complete in one step. The constructor with arguments leaves mibunName, syokuiName and yaksykName null, so callers must remember three more setter calls. It also takes a long run of strings by position, so two swapped values go unnoticed. The setters for those names work only because their parameters differ from the fields in letter case.

I want to create a response with all fourteen items in one expression, each value labelled by its item, and have the three name setters no longer rely on spelling. Existing constructors and setters must keep working as they do now.

The constructor with arguments takes its values by position and ends at teksttdy. Its own comment says that mibunName, syokuiName and yaksykName are not parameters and stay null until their setters are called. A caller who wants a complete response therefore has to construct the object and then make three further calls. Nothing reminds them if one is missed, and the result is simply a null name in the response.

The second weakness is the shape of that parameter list. zaisykkn, jyokinkn and kinkeikn stand side by side and are all String, and shimeiC, shimeiK and mibunCd come just before them, also as String. The compiler accepts any order among them. Nothing at the call site says which value is which, so a reader has to count arguments against the declaration to check a call.

A concrete case shows it. Suppose a row has zaisykkn "1" and jyokinkn "2". If a caller writes them in the wrong order, the present constructor accepts them and the response reports "2" for the first and "1" for the second. With each value given through a method named after its item, the same row is written as zaisykkn("1") and jyokinkn("2"), and their order in the chain makes no difference to the result.

The third weakness is in the setters for the three names. setMibunName takes a parameter spelled mibunname and assigns it to the bare name mibunName, which resolves to the field only because of one capital letter. The comment there already warns that renaming the parameter to match would turn the line into a self-assignment. The other two setters repeat the pattern. A warning is a weak guard when qualifying the field with this removes the hazard altogether.

I treat these as one problem: the three names are second-class items in this bean. They are absent from construction, and their setters are written in a way that only works while nobody tidies the spelling. The aim is that all fourteen items can be supplied in the same manner when a response is created, and that the name setters are as plain as a setter can be.

The most obvious alternative is a second constructor with fourteen parameters. It would cure the missing names but make the positional problem worse, because three more strings would join the list. A call with ten strings in it is harder to check than the one we have now. A nested builder costs more lines, but it deals with both the omission and the ordering, so I prefer it.

Another option is to make the existing setters return this so that they chain. I rule that out because bean tooling and already compiled callers commonly expect setters to be void, and changing a return type changes the method signature in the class file. Keeping the setters void and putting the chaining in a separate nested class avoids that risk entirely.

Inside the builder I keep one field per item instead of holding a half-filled response and handing it out. If the builder held the response itself, calling another builder method after build() would alter an object the caller already has. With its own fields, each build() call makes a new response. Someone can set the common items once, change kojinId from 1001 to 1002, call build() again, and end up with two separate objects carrying 1001 and 1002.

build() passes the first eleven values to the existing constructor and then calls the three name setters. That way the rules for storing those values stay in one place, and this includes the Date. The builder does not copy teksttdy; it forwards the reference it was given. Two responses built from the same builder therefore start from the same Date object unless teksttdy is set again in between, which is worth remembering when reusing one.

Items that are never set stay null in the builder and are passed on as null. I do not make build() reject a missing name. A null name is a legitimate state today, since the existing constructor produces exactly that, and some callers probably want only the codes. For example, a chain that sets mibunCd to "10" and mibunName to "教授" but never mentions yaksykName gives a response whose getYaksykName() returns null, with the other two values in place.

For the setters, the outcome for a caller is the same before and after. setMibunName("教授") stores "教授" under the present lines and under the new ones, and passing null still clears the value. Only the parameter names change, and Java callers do not refer to those. What improves is that the assignment no longer depends on the parameter being misspelled, so the warning comments have nothing left to warn about and can go.

Both existing constructors keep their signatures. The constructor with arguments may well be used by a query that creates responses directly, so it has to remain callable with the same eleven values in the same order. I do update its Javadoc and its comment, so that a reader who lands there learns that the names will be null and where to go for a complete object. The class comment gets a short pointer as well.

Serialization needs a moment of thought because the class is Serializable. I add no instance field to the response and leave the declared serialVersionUID as it is. A static nested class and a static factory method are not part of an instance's stored state, so responses that were stored or sent earlier should read back as before. The builder itself is a short-lived helper and has no reason to be Serializable.

A test should set all fourteen items to distinct values and check every getter, because a crossed argument inside build() is the one mistake this design could still hide. It should also check that an item left out comes back as null, that two build() calls return different objects and that changing the builder in between does not touch the first. A last check is that each of the three name setters, called on a response made with the default constructor, returns its value through its getter.

@@ -5,7 +5,8 @@
 
 /**
  * 給実差分集計データ用のレスポンスデータ<br>
- * 給実差分集計履歴（給実補正）に一部項目を追加
+ * 給実差分集計履歴（給実補正）に一部項目を追加<br>
+ * 名称（身分名・職位名・役職名）を含む全項目を一度に設定する場合は {@link #builder()} を使用する。
  */
 public class GtjiGthuResponse implements Serializable {
 
@@ -86,7 +87,9 @@
     private String yaksykName;
 
     /**
-     * 引数付きコンストラクタ
+     * 引数付きコンストラクタ<br>
+     * 身分名・職位名・役職名は設定されず null のままとなる。
+     * 名称も同時に設定する場合は {@link #builder()} を使用する。
      * @param kojinId 個人ID
      * @param kyosyoid 教職員ID
      * @param kenmuNo 検算番号
@@ -106,8 +109,8 @@
                             String shimeiC, String shimeiK, String mibunCd,
                             String zaisykkn, String jyokinkn, String kinkeikn,
                             Date teksttdy) {
-        // mibunName, syokuiName and yaksykName are not parameters here; they stay null until their
-        // setters are called, so callers must fill them separately when needed.
+        // mibunName, syokuiName and yaksykName have no parameter here and stay null until their
+        // setters are called; builder() creates a response with the names already filled in.
         this.kojinId = kojinId;
         this.kyosyoid = kyosyoid;
         this.kenmuNo = kenmuNo;
@@ -131,6 +134,14 @@
     }
 
     /**
+     * 全項目を項目名で指定して生成するためのビルダーを取得する。<br>
+     * @return 全項目が未設定のビルダー
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 個人IDを取得する。<br>
      * @return kojinId 個人ＩＤ
      *
@@ -329,13 +340,10 @@
 
     /**
      * 身分名を設定する。<br>
-     * @param mibunname セットする 身分名
-     */
-    public void setMibunName(String mibunname) {
-        // The parameter differs from the field only in case, so the bare name here refers to the
-        // field; renaming the parameter to mibunName would turn this into a self-assignment and
-        // leave the field unset.
-        mibunName = mibunname;
+     * @param mibunName セットする 身分名
+     */
+    public void setMibunName(String mibunName) {
+        this.mibunName = mibunName;
     }
 
     /**
@@ -349,12 +357,10 @@
 
     /**
      * 職位名を設定する。<br>
-     * @param syokuiname セットする 職位名
-     */
-    public void setSyokuiName(String syokuiname) {
-        // As in setMibunName, the lower-case parameter name keeps this assignment pointing at the
-        // field.
-        syokuiName = syokuiname;
+     * @param syokuiName セットする 職位名
+     */
+    public void setSyokuiName(String syokuiName) {
+        this.syokuiName = syokuiName;
     }
 
     /**
@@ -368,11 +374,118 @@
 
     /**
      * 役職名を設定する。<br>
-     * @param yaksykname セットする 役職名
-     */
-    public void setYaksykName(String yaksykname) {
-        // As in setMibunName, the lower-case parameter name keeps this assignment pointing at the
-        // field.
-        yaksykName = yaksykname;
+     * @param yaksykName セットする 役職名
+     */
+    public void setYaksykName(String yaksykName) {
+        this.yaksykName = yaksykName;
+    }
+
+    /**
+     * レスポンスデータのビルダー<br>
+     * 各メソッドは同名の項目を設定する。設定しなかった項目は null となる。
+     */
+    public static final class Builder {
+
+        private Integer kojinId;
+        private Integer kyosyoid;
+        private Integer kenmuNo;
+        private String kysykNo;
+        private String shimeiC;
+        private String shimeiK;
+        private String mibunCd;
+        private String zaisykkn;
+        private String jyokinkn;
+        private String kinkeikn;
+        private Date teksttdy;
+        private String mibunName;
+        private String syokuiName;
+        private String yaksykName;
+
+        private Builder() {
+            // nop
+        }
+
+        public Builder kojinId(Integer kojinId) {
+            this.kojinId = kojinId;
+            return this;
+        }
+
+        public Builder kyosyoid(Integer kyosyoid) {
+            this.kyosyoid = kyosyoid;
+            return this;
+        }
+
+        public Builder kenmuNo(Integer kenmuNo) {
+            this.kenmuNo = kenmuNo;
+            return this;
+        }
+
+        public Builder kysykNo(String kysykNo) {
+            this.kysykNo = kysykNo;
+            return this;
+        }
+
+        public Builder shimeiC(String shimeiC) {
+            this.shimeiC = shimeiC;
+            return this;
+        }
+
+        public Builder shimeiK(String shimeiK) {
+            this.shimeiK = shimeiK;
+            return this;
+        }
+
+        public Builder mibunCd(String mibunCd) {
+            this.mibunCd = mibunCd;
+            return this;
+        }
+
+        public Builder zaisykkn(String zaisykkn) {
+            this.zaisykkn = zaisykkn;
+            return this;
+        }
+
+        public Builder jyokinkn(String jyokinkn) {
+            this.jyokinkn = jyokinkn;
+            return this;
+        }
+
+        public Builder kinkeikn(String kinkeikn) {
+            this.kinkeikn = kinkeikn;
+            return this;
+        }
+
+        public Builder teksttdy(Date teksttdy) {
+            this.teksttdy = teksttdy;
+            return this;
+        }
+
+        public Builder mibunName(String mibunName) {
+            this.mibunName = mibunName;
+            return this;
+        }
+
+        public Builder syokuiName(String syokuiName) {
+            this.syokuiName = syokuiName;
+            return this;
+        }
+
+        public Builder yaksykName(String yaksykName) {
+            this.yaksykName = yaksykName;
+            return this;
+        }
+
+        /**
+         * 設定済みの値からレスポンスデータを生成する。呼び出すたびに新しいインスタンスを返す。<br>
+         * @return レスポンスデータ
+         */
+        public GtjiGthuResponse build() {
+            GtjiGthuResponse response = new GtjiGthuResponse(kojinId, kyosyoid, kenmuNo, kysykNo,
+                    shimeiC, shimeiK, mibunCd, zaisykkn, jyokinkn, kinkeikn, teksttdy);
+            response.setMibunName(mibunName);
+            response.setSyokuiName(syokuiName);
+            response.setYaksykName(yaksykName);
+            return response;
+        }
     }
 }
